Tapping a row in the infrared list can crash the app. If a device is neither flagged as remote nor of one of the two infrared types, the adapter still tries to launch a screen, although no screen has been picked. A remote flag that is present but is not an integer, such as an empty string, also makes the tap throw. One odd device record should not bring down the list. A tap on a device with no control screen should open nothing, and an unreadable remote flag should count as not remote, so the device type decides. Other rows must open the same screens as today.

The trouble sits in onItemClick. It creates an empty Intent, puts the bean in it under intent_bean, and then runs a chain of three conditions that may set a class: CustomRemoteActivity for a remote bean, InfraredEleActivity when DeviceType.isInfraredEle accepts the type, InfraredDeviceActivity when DeviceType.isInfraredDevice accepts it. The chain has no final else, yet startActivity follows it unconditionally. A bean that matches none of the three therefore reaches startActivity with an Intent that has no target at all.

Take a bean whose isRemote is "0" and whose type neither check accepts. Under the present lines the parse gives 0, both type checks say no, and the Intent carries only its extra: no class, no action, no data. Android has nothing to resolve that to, so the call should end in an ActivityNotFoundException, which nothing here catches. With the new lines the lookup returns null and onItemClick returns before any Intent is built, so the user stays on the list.

The second weakness is in the first condition. It checks that getIsRemote is not null and then hands the value straight to Integer.parseInt. The comment beside it even admits that a non-null value which is not an integer throws. Take a bean with isRemote "" and a type that isInfraredEle accepts. Today the parse throws a NumberFormatException before the type is ever looked at, although the type alone is enough to choose a screen. Afterwards the flag counts as not remote and InfraredEleActivity opens.

Both faults are really the same one: choosing the screen has outcomes that the click code does not allow for. So I want to separate the choice from the launch. A small private method, findScreen, answers which screen belongs to a bean, or null if there is none, and onItemClick launches only when there is an answer. The order of the three checks stays as it is, because the remote flag is meant to win over the device type, and the type check for isInfraredEle comes before the one for isInfraredDevice.

A smaller fix would be a final else that returns from the chain. It would cure the missing target, but it would sit inside the FastClickGuard block. The guard probably remembers when it was last asked, so a tap on a row that opens nothing could cause a quick tap on a good row right after it to be swallowed. Finding the screen first and returning before the guard is consulted avoids that. I have not confirmed how FastClickGuard keeps its time, but asking it only when there is something to launch is right either way.

I also thought about catching ActivityNotFoundException around startActivity. That would hide a different mistake, such as a control screen missing from the manifest, which ought to stay loud. Falling back to one of the existing screens is no better: the code gives no hint of which would suit an unknown type, and a wrong control screen could be more confusing than none. Opening nothing is the honest result.

For the flag I keep Integer.parseInt rather than comparing with the string "1". The comparison would be shorter and would never throw, but it would change the result for values such as "01" or "+1", which parse to 1 today and open the remote screen. Keeping the parse and treating a NumberFormatException as not remote leaves every value that works now exactly as it is. A null flag still means not remote, and an integer other than 1 still falls through to the type.

Another option is to make such rows unclickable when convert binds them. I leave that alone. It would move the DeviceType calls from tap time to bind time, and how those checks handle an incomplete bean is something I would have to verify first; if they threw, the entire list would fail instead of a single tap. The row therefore still takes the tap and simply does nothing with it, and the comment at the click listener should say so.

The signature of onItemClick has to stay public and static with the same three parameters, since RowClickDispatcher calls it that way. The cast of the listener to InfraredActivity also stays ahead of the new check, so a listener of the wrong kind fails just as it does now. The comments that describe the routing and the integer requirement move to the helpers and are reworded, because the claim that a bad value throws is no longer true.

Tests should pin down that isRemote "1" opens CustomRemoteActivity whatever the type, that null, "0" and "" all leave the decision to the type, and that a bean matching nothing starts no activity. It is also worth checking that a good row tapped immediately after such a bean still opens, and that the launched Intent still carries the bean under intent_bean.

@@ -3,6 +3,7 @@
  * and opens the matching control screen when a row is tapped. convert binds the row and installs a
  * RowClickDispatcher, while onItemClick, static with the adapter passed in, builds the Intent. The
  * listener must be an InfraredActivity, because it is cast to one and used to start the screen.
+ * A tap on a device that has no control screen opens nothing.
  */
 package app.ui.adapter;
 
@@ -44,20 +45,17 @@
         InfraredListener listener = adapter.listener;
         if (listener != null) {
             Activity activity = (InfraredActivity) listener;
+            Class<?> screen = findScreen(deviceBean);
+            // Checked before FastClickGuard is asked, so that a tap which opens nothing cannot
+            // make the guard ignore a tap on another row right after it.
+            if (screen == null) {
+                return;
+            }
             // FastClickGuard ignores repeated taps that come in quick succession.
             if (!FastClickGuard.isFastClick()) {
                 Intent intent = new Intent();
                 intent.putExtra("intent_bean", deviceBean);
-                // The remote flag wins over device type: a bean whose isRemote is "1" opens
-                // CustomRemoteActivity whatever its type. A non-null isRemote must hold an integer
-                // string, or parseInt throws.
-                if (deviceBean.getIsRemote() != null && 1 == Integer.parseInt(deviceBean.getIsRemote())) {
-                    intent.setClass(activity, CustomRemoteActivity.class);
-                } else if (DeviceType.isInfraredEle(deviceBean.getDeviceType())) {
-                    intent.setClass(activity, InfraredEleActivity.class);
-                } else if (DeviceType.isInfraredDevice(deviceBean.getDeviceType())) {
-                    intent.setClass(activity, InfraredDeviceActivity.class);
-                }
+                intent.setClass(activity, screen);
                 activity.startActivity(intent);
             }
         }
@@ -65,6 +63,23 @@
 
     public void setListener(InfraredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the control screen for the bean, or null if there is none. The remote flag wins over
+     * device type: a remote bean gets CustomRemoteActivity whatever its type.
+     */
+    private static Class<?> findScreen(DeviceBean deviceBean) {
+        if (isRemote(deviceBean)) {
+            return CustomRemoteActivity.class;
+        }
+        if (DeviceType.isInfraredEle(deviceBean.getDeviceType())) {
+            return InfraredEleActivity.class;
+        }
+        if (DeviceType.isInfraredDevice(deviceBean.getDeviceType())) {
+            return InfraredDeviceActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +102,24 @@
         viewHolder.setText(R.id.tv_device_name, deviceBean.getCameraName());
         viewHolder.setText(R.id.tv_room, deviceBean.getGroupName());
 
-        // The whole row is clickable and hands the bean to RowClickDispatcher.
+        // The whole row is clickable and hands the bean to RowClickDispatcher. This holds for a
+        // device without a control screen too; onItemClick then opens nothing.
         viewHolder.getView().setOnClickListener(new RowClickDispatcher(this, deviceBean));
     }
+
+    /**
+     * True if isRemote holds the integer 1. Null or text that is not an integer counts as not
+     * remote, which leaves the choice of screen to the device type.
+     */
+    private static boolean isRemote(DeviceBean deviceBean) {
+        String remote = deviceBean.getIsRemote();
+        if (remote == null) {
+            return false;
+        }
+        try {
+            return 1 == Integer.parseInt(remote);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
